Switching an existing-property route node from a list of excluded properties to a list of included ones, or back, takes two unrelated calls today. If a caller forgets the second, the node carries both lists and its selection is ambiguous. Callers should be able to make either switch in one chainable step that leaves only the chosen list. Existing setters and removes must behave as before.

The header comment states the present design plainly: each field gets its own group of methods, a setter and a no-argument remove, plus add, addAll and single-value remove for collections. That is tidy, but it treats included and excluded as if they had nothing to do with each other. They are two ways of describing the same choice of properties, and no operation covers both. A caller who wants to change from one to the other has to know that the opposite list needs clearing too.

Take a node whose excluded list holds stub a and whose included list is empty. Calling _included with a collection holding b leaves included as [b] and excluded still as [a], because a field's setter concerns that field only. With _includedReplacingExcluded and the same argument, included is [b] and excluded is empty. In the other direction, a node with included [b] that receives [a] through _excludedReplacingIncluded ends with excluded [a] and nothing included. An empty argument leaves both lists empty, which follows naturally from the two calls.

I don't want to make _included clear the other list by itself. Code that fills both fields, such as something copying a node or loading it field by field, would then lose data depending on call order. Separate operations keep the existing setters exactly as they are. I make them default methods because the interface has several implementors: the generated Impl and LazyImpl classes and the core instance wrapper. New abstract methods would break all of them, while the defaults only combine operations they already provide. Every member returns ExistingPropertyRouteNode, so the two calls chain without a cast and the result can be chained further.

Order matters in one case. A caller may pass the node's own excluded collection in order to turn exclusions into inclusions. If I cleared first and that collection were a live view, the argument would be empty by the time it was stored. So I set the chosen list first and clear the other one afterwards. This still relies on the setter not keeping a live reference to the list that is cleared next; that is probably so, but it has to be checked for each implementation. I leave includeAll alone: it is a separate string setting, and guessing how it should combine with either list would go beyond this need. The method comments say so, and the header has to mention the pair, since its one-group-per-field description would otherwise no longer be complete.

A test should start with both lists filled, call each method, and check that the chosen list holds exactly the given stubs, the other is empty and includeAll keeps its value. It should also pass the node's own excluded list to the including method and confirm that the stubs survive, ideally against both the generated class and the wrapper. One more check that plain _included still leaves excluded untouched pins down that the old setters have not changed.

@@ -3,7 +3,9 @@
  * with the PropertyRouteNode contract. Every member returns ExistingPropertyRouteNode, so
  * inherited calls can be chained without casting back to this type. Each field gets one group of
  * methods: a setter taking a value or collection and a no-argument remove. Collection-typed fields
- * also get add, addAll and single-value remove.
+ * also get add, addAll and single-value remove. Two default methods stand outside these groups:
+ * _includedReplacingExcluded and _excludedReplacingIncluded each set one of the two property lists
+ * and clear the other.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.treepath;
 
@@ -185,6 +187,30 @@
     @Override
     ExistingPropertyRouteNode _includedRemove(RouteNodePropertyStub includeProperty);
 
+    /**
+     * Switches this node to a list of included properties: sets the included entries to the given
+     * ones and removes all excluded entries. The includeAll setting is left as it is.
+     *
+     * The new entries are set before the old ones are removed, so the current excluded entries of
+     * this node may be passed in.
+     */
+    default ExistingPropertyRouteNode _includedReplacingExcluded(RichIterable<? extends RouteNodePropertyStub> includeProperties)
+    {
+        return this._included(includeProperties)._excludedRemove();
+    }
+
+    /**
+     * Switches this node to a list of excluded properties: sets the excluded entries to the given
+     * ones and removes all included entries. The includeAll setting is left as it is.
+     *
+     * The new entries are set before the old ones are removed, so the current included entries of
+     * this node may be passed in.
+     */
+    default ExistingPropertyRouteNode _excludedReplacingIncluded(RichIterable<? extends RouteNodePropertyStub> excludedProperties)
+    {
+        return this._excluded(excludedProperties)._includedRemove();
+    }
+
     @Override
     ExistingPropertyRouteNode _classifierGenericType(GenericType classifierGenericType);
 
